The multi-list example says that each tab keeps its own scroll position, but nothing on screen shows it: you have to switch tabs and remember where each list was. Show the current position of both lists in the pinned area, whichever tab is selected.

The KDoc of MultiListExample promises that scroll state stays independent when the user switches tabs, yet the screen gives no direct evidence of that. The pinnedHeader argument is an empty lambda, so the demo displays nothing in that slot. The positions already exist in listState1 and listState2; they are just never displayed.

I fill the pinnedHeader slot rather than extend the tab labels. The labels should stay short, and the slot's name suggests that its content remains in place while the lists scroll, which is when a position readout is useful. I show both lists at once instead of only the selected one, because the position kept for the hidden list is the point of the example. Each line reads firstVisibleItemIndex directly from its state, so there is no second copy of the position to keep in sync. That property changes only when a different row becomes the first visible one, so small scroll movements within a row do not cause the text to recompose.

firstVisibleItemIndex is zero-based, so I add 1 to make the number match the row labels. With listState1 at index 12 and listState2 at index 0, the present lambda displays nothing, whereas the new one displays "列表1 - 当前首项 13" and "列表2 - 当前首项 1". A partly scrolled row still counts as the first visible row, and the number stops short of the last row when several rows fit on the screen at the end of the list.

The pinned area now takes up height that it did not need before, so the lists probably start a little lower; how AppScrollableLayout measures that slot still has to be checked on a device. A UI test should scroll the first list, check that only its number changes, then switch tabs and check that the number is still the same. I also extend the KDoc so that it mentions the readout.

@@ -34,6 +34,7 @@
 
 /**
  * 多列表滚动示例 - 在不同Tab间切换时滚动状态保持独立
+ * 吸顶区域同时显示两个列表各自的当前位置
  */
 @Composable
 fun MultiListExample() {
@@ -109,7 +110,21 @@
                     )
                 }
             },
-            pinnedHeader = { },
+            pinnedHeader = {
+                // Both positions are shown on every tab, so the one kept for the hidden list can
+                // be read without switching back to it.
+                Column(modifier = Modifier.padding(8.dp)) {
+                    // firstVisibleItemIndex is zero-based while the rows are labelled from 1. It
+                    // changes only when another row becomes the first visible one, so scrolling
+                    // within a row does not recompose these texts.
+                    Text(
+                        text = "列表1 - 当前首项 ${listState1.firstVisibleItemIndex + 1}"
+                    )
+                    Text(
+                        text = "列表2 - 当前首项 ${listState2.firstVisibleItemIndex + 1}"
+                    )
+                }
+            },
             content = {
                 Column {
                     // weight(1f) gives the list whatever height the Column has left.
